The login screen repeats the same few chunks of code several times over. Each of the two role items sets the field text, sets the role code and closes the popup on its own. The empty-field checks each trim, compare and toast by hand. Both network calls repeat the full request setup and the queueing. This makes the screen harder to change safely: a fix to one copy can easily miss the others. The screen should read as one clear flow while behaving exactly as it does now. That means the same messages, the same check order, the same request fields and the same navigation.

Today the screen carries several near-copies of the same logic. In clickEvent, the my_type1 and my_type2 cases each run three identical steps with different values. They set the visible label on my_typeview, assign the role code to type, and dismiss selectPopupWindow. The only differences are the label ("我是车主" or "我是货主") and the code ("1" or "2"). If the drop-down ever gains a third role, or the dismissal needs to change, every case has to be touched the same way.

The validation code repeats a second pattern. Check_AllData and Check_Get_Code_Data each test a field with getText().toString().trim().equals(""). When the field is empty, they each build a short toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Check_AllData chains three if/else-if branches whose bodies are just toasts, with login() in the final else. The intent is simple: each field in turn must have non-blank text, or its message shows. The branching hides that intent.

The two network calls repeat a third pattern. login() and post_user_id() each build a StringRequest with Request.Method.POST, a URL, a listener, an error listener and the activity. Each also overrides getParams in an anonymous subclass only to fill a HashMap, then queues the request on application under TAG. The only real differences are the URL, the form fields and what the listeners do.

I plan three small private helpers. The first, chooseRole(label, code), performs the three role steps, so each role case becomes one call followed by break. The second, hasText(field, emptyMessage), trims the field and toasts the message when it is blank. It returns whether the field had text. The third, toastShort(text), wraps the short toast.

With hasText, Check_AllData becomes a single condition of three hasText calls joined with &&, and login() runs only when all three pass. Java's && short-circuits, so the checks still run in order: role, then phone, then password. They also still stop at the first empty field, which is exactly what the method's Javadoc promises, so that comment stays true. Check_Get_Code_Data uses the same helper for the phone field. It still puts the trimmed number under "number" before opening CheckCodeLoginActivty.

For the requests, I plan a postToApi(url, params, listener, errorListener) helper. It builds the StringRequest with the same five constructor arguments used today, with LoginActivity.this as the last one. Its getParams override returns the map it was given, and it queues the request under TAG. login() and post_user_id() then only assemble their map and their listeners.

I considered a shared base URL constant as well. I chose to pass the two full URLs as they stand. That keeps the endpoints exactly as they are and still removes the repeated request plumbing.

One behavioural detail needs care. Today the login getParams override reads type and the two EditTexts when Volley asks for the body. Volley probably does that on its network thread, and may do it again on a retry. With the helper, the map is filled inside login(), which runs synchronously from the commit click right after validation. The values are therefore the same ones that were just checked, and the request fields stay the same three keys: "type", "cellphone" and "password". The cellphone and password are still sent untrimmed, as today. It is also probably healthier not to touch views off the main thread. The user_id map for post_user_id holds the token passed in, as before.

A null type is a possible edge case. Both today and after the change, it would be put into the map as null. The role field must be non-blank before login() runs, though, and type is assigned through the two role cases (now via chooseRole). A non-null type is therefore the normal case. I am not changing that path.

Inside the success branch of onResponse, the two toasts ("登陆成功" and the server's info text) go through toastShort. All the application setters still run in the same order, followed by post_user_id(token), openActivity(Xunhangwang3.class) and finish(). onDialogEnd still closes the dialog at the end of onResponse and in the error listener. post_user_id's listener still prints its line and calls onDialogEnd, and its error listener still does nothing. The back-key toast in onKeyDown also goes through toastShort with getString(R.string.exit). The timing logic around mExitTime is untouched, so the existing test that calls onKeyDown with KEYCODE_BACK keeps working. I also need to adjust the Javadoc on type, since it is now assigned inside chooseRole, which only the two role cases call.

Two examples show the behaviour is unchanged. Suppose the user picks the second role and enters "  13800000000 " as the phone, then leaves the password empty. Under the present lines, the role test passes, the phone trims to a non-empty string, the password test fails, and "密码不能为空" is shown. Under the new lines, hasText(my_typeview, ...) and hasText(phone_number_editview, ...) return true, and hasText(password_editview, "密码不能为空") toasts and returns false, so login() is not called. Now suppose the user fills everything in with the same phone. Both versions send "type" as "2" and "cellphone" as "  13800000000 ", untrimmed. If the user instead taps the code-login link with a blank phone, both versions toast "手机号不能为空" and open nothing.

A test should pin a few things down. Tapping each role item should set the expected label and leave type as "1" or "2". An empty role should show only the role message, without checking the phone. A blank phone with a chosen role should show only the phone message. The login request's params should contain exactly the three keys with the values present at the time of the click. The code-login path should pass the trimmed number under "number".

@@ -56,7 +56,7 @@
 	private PopupWindow selectPopupWindow = null;
 	/**
 	 * The role code sent to the server: "1" for the vehicle-owner item and "2" for the cargo-owner
-	 * item. It is set only by those two cases.
+	 * item. It is set only through chooseRole, which only those two cases call.
 	 */
 	private String type;
 	private String token;
@@ -95,14 +95,10 @@
 			Check_Get_Code_Data();
 			break;
 		case R.id.my_type1:
-			my_typeview.setText("我是车主");
-			type = "1";
-			selectPopupWindow.dismiss();
+			chooseRole("我是车主", "1");
 			break;
 		case R.id.my_type2:
-			my_typeview.setText("我是货主");
-			type = "2";
-			selectPopupWindow.dismiss();
+			chooseRole("我是货主", "2");
 			break;
 		default:
 			break;
@@ -125,18 +121,37 @@
 	}
 
 	/**
+	 * Shows the chosen role in the field, records its code and closes the drop-down.
+	 */
+	private void chooseRole(String label, String code) {
+		my_typeview.setText(label);
+		type = code;
+		selectPopupWindow.dismiss();
+	}
+
+	/**
+	 * Returns whether the field holds non-blank text, showing emptyMessage when it does not.
+	 */
+	private boolean hasText(EditText field, String emptyMessage) {
+		if (field.getText().toString().trim().equals("")) {
+			toastShort(emptyMessage);
+			return false;
+		}
+		return true;
+	}
+
+	private void toastShort(CharSequence text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Checks role, then phone, then password, stopping at the first empty one. Whitespace-only
 	 * input counts as empty.
 	 */
 	private void Check_AllData() {
-		if (my_typeview.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "请选择您的身份", Toast.LENGTH_SHORT).show();
-		} else if (phone_number_editview.getText().toString().trim()
-				.equals("")) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else if (password_editview.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		if (hasText(my_typeview, "请选择您的身份")
+				&& hasText(phone_number_editview, "手机号不能为空")
+				&& hasText(password_editview, "密码不能为空")) {
 			login();
 		}
 	}
@@ -145,9 +160,7 @@
 	 * Hands the trimmed phone number to the code-login screen under the key "number".
 	 */
 	private void Check_Get_Code_Data() {
-		if (phone_number_editview.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-		} else {
+		if (hasText(phone_number_editview, "手机号不能为空")) {
 			Bundle bundle = new Bundle();
 			bundle.putCharSequence("number", phone_number_editview.getText()
 					.toString().trim());
@@ -164,8 +177,12 @@
 		// The dialog is closed either by the error listener or at the end of onResponse, whatever
 		// the status.
 		this.onDialogStart();
-		StringRequest stringRequest = new StringRequest(Request.Method.POST,
-				"https://www.freight.example/appapi.php/User/login", new Response.Listener<String>() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("type", type);
+		params.put("cellphone", phone_number_editview.getText().toString());
+		params.put("password", password_editview.getText().toString());
+		postToApi("https://www.freight.example/appapi.php/User/login", params,
+				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
@@ -176,8 +193,7 @@
 								// the server's info text and stays on this screen.
 								if(jsonObject.get("status").equals("0"))
 								{
- 									Toast.makeText(LoginActivity.this,
-											"登陆成功", Toast.LENGTH_SHORT).show();
+									toastShort("登陆成功");
 									// The token is stored and then passed to post_user_id before
 									// navigation.
 									token = jsonObject.get("token").toString();
@@ -192,8 +208,7 @@
 									openActivity(Xunhangwang3.class);
 									finish();
 								}else{
-									Toast.makeText(LoginActivity.this,
-											jsonObject.get("info").toString(), Toast.LENGTH_SHORT).show();
+									toastShort(jsonObject.get("info").toString());
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -207,19 +222,7 @@
 						System.out.println("VolleyError-" + error);
 						LoginActivity.this.onDialogEnd();
 					}
-				}, this) {
-
-			@Override
-			protected Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("type", type);
-				map.put("cellphone", phone_number_editview.getText().toString());
-				map.put("password", password_editview.getText().toString());
-				return map;
-			}
-
-		};
-		application.addToRequestQueue(stringRequest, TAG);
+				});
 	}
 
 	/**
@@ -227,7 +230,9 @@
 	 * are ignored.
 	 */
 	private void post_user_id(final String token) {
- 		StringRequest sr = new StringRequest(Request.Method.POST,"https://www.freight.example/appapi.php/Common/get_user_id",
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("user_id", token);
+		postToApi("https://www.freight.example/appapi.php/Common/get_user_id", params,
 				new Response.Listener<String>() {
 
 					@Override
@@ -241,17 +246,25 @@
 					public void onErrorResponse(VolleyError error) {
 						
 					}
-				}, LoginActivity.this) {
+				});
+	}
+
+	/**
+	 * Posts params as form fields to url and queues the request on the application under TAG.
+	 */
+	private void postToApi(String url, final Map<String, String> params,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
+		StringRequest request = new StringRequest(Request.Method.POST, url,
+				listener, errorListener, LoginActivity.this) {
 
 			@Override
 			protected Map<String, String> getParams() {
-				Map<String, String> map = new HashMap<String, String>();
- 				map.put("user_id", token);
-				return map;
+				return params;
 			}
 
 		};
- 		application.addToRequestQueue(sr, TAG);
+		application.addToRequestQueue(request, TAG);
 	}
 	
 	/**
@@ -265,8 +278,7 @@
 			// For example, a toast at time t followed by a press at t+1500 exits, while a press at
 			// t+2500 shows the toast again and resets the time.
 			if ((System.currentTimeMillis() - mExitTime) > 2000) {
-				Toast.makeText(this, getString(R.string.exit),
-						Toast.LENGTH_SHORT).show();
+				toastShort(getString(R.string.exit));
 				mExitTime = System.currentTimeMillis(); 
 			} else { 
 		        // Brings up the home screen in a new task, then closes every tracked activity and
